When the user lifts their finger after a quick swipe, the web view ends the nested scroll without telling the enclosing scrolling parent how fast the finger was moving. A collapsing header or outer scroller therefore stops where the drag left it instead of settling with the gesture. The view should offer the fling to its parent on release, the way other nested scrolling children do.

Today onTouchEvent handles the down, move and release phases of the nested scrolling protocol, but release is treated exactly like cancel and pointer changes. It calls stopNestedScroll and hands the event to the WebView. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. Since no speed is measured, no fling can reach the parent. A parent that collapses a toolbar gets only the scroll distances from the moves and nothing when the finger leaves the screen.

To fix this I need the finger speed. I keep a VelocityTracker for the gesture and feed it trackedEvent right after the accumulated scrollOffsetY is applied. This matters because the parent may move the view during the gesture. Raw getY values would then mix the view's own movement into the speed, while the corrected copy stays in stable coordinates. On ACTION_UP, before stopNestedScroll, I compute the velocity in pixels per second. I cap it at the scaled maximum fling velocity from ViewConfiguration and ignore anything below the scaled minimum. The sign is flipped, because the tracker reports finger speed as positive downwards while nested fling values follow content scroll direction, like deltaY in the move branch. The parent first gets dispatchNestedPreFling. If it does not claim the fling, dispatchNestedFling follows, with a consumed flag saying whether the WebView can fling that way itself. The move branch clamps scrolling only at the top, so I use the same model: a downward content fling is always possible, and an upward one only while getScrollY is above zero. I do not add a separate fling implementation for the WebView, because super.onTouchEvent still receives the release and runs its own fling.

The tracker is cleared on every down and recycled and nulled on up and cancel, so no gesture leaks samples into the next one. Pointer down and pointer up keep their current behaviour and only add samples. The comment on the default branch has to change: such actions are still not passed to the WebView and still return false, but they now feed the tracker. I need two imports, VelocityTracker and ViewConfiguration, plus one field.

Some example values. A finger moves upward 500 pixels in a tenth of a second and lifts. Today the parent gets nothing on release. After the change the tracker reports about -5000, so flingY is 5000. If the parent declines the pre-fling, it receives dispatchNestedFling(0, 5000, true). A fast downward swipe at scrollY 0 gives a tracker value of about 3000 and flingY of -3000. The parent is told the WebView cannot consume it and can expand its header. A slow release below the minimum sends nothing, as today.

A test should check that a fast up gesture reaches the parent's pre-fling and fling callbacks with the sign flipped, and that a slow one does not. The existing calls to the forwarding methods keep their behaviour, since those methods stay the same.

@@ -14,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -35,6 +37,11 @@
      * each down.
      */
     private int scrollOffsetY;
+    /**
+     * Measures finger speed during the gesture so a release can be offered to the parent as a
+     * fling; it is released again on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private NestedScrollingChildHelper childHelper;
 
     public NestedScrollWebView(Context context, AttributeSet attributeSet) {
@@ -94,14 +101,22 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             this.scrollOffsetY = 0;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
         }
         int y = (int)motionEvent.getY();
         // Applies the shift from earlier moves in this gesture before any shift from this event is
         // added.
         trackedEvent.offsetLocation(0.0f, this.scrollOffsetY);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Fed the corrected copy so the parent's shifts of the view do not skew the finger speed.
+        this.velocityTracker.addMovement(trackedEvent);
         switch (action) {
-            // Any other action is neither tracked nor passed to the WebView, so onTouchEvent
-            // returns false for it.
+            // Any other action only feeds the velocity tracker; it is not passed to the WebView, so
+            // onTouchEvent returns false for it.
             default: {
                 break;
             }
@@ -109,8 +124,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+                    this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Finger speed is positive downwards; the content flings the opposite way.
+                    float flingY = -this.velocityTracker.getYVelocity();
+                    if (Math.abs(flingY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !this.dispatchNestedPreFling(0.0f, flingY)) {
+                        // Only the top is clamped, so the WebView takes any downward fling and an
+                        // upward one while it is not already at the top.
+                        this.dispatchNestedFling(0.0f, flingY, flingY > 0 || this.getScrollY() > 0);
+                    }
+                }
                 this.stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
